Events recorded through `logEvent` go nowhere: the version values and status are gathered, then thrown away, and the event name is never used. The app needs a way to receive every logged event with its name and values, in order. A bounded number logged before the app is ready to receive must be held for it. Each event should say when it happened, function-use events which screen they came from, and retention events the stored first-use time. The real-retention check, which logs nothing today, should log an event too. A failed version lookup must not lose an event, and existing calls must keep working.

The fault is plain in `logEvent`. It creates a mutable map, fills in `versionName`, `versionCode` and `reason`, and then returns. Nothing reads the map, and the `eventName` parameter does not appear anywhere in the body. Every call does the work of looking up version information and has no effect beyond that.

The names passed in show that these events are meant to matter. Function use and the retention window both log one here, and the launch path and the attribution code do the same, the latter with a name built from a conversion prefix. All of that information is produced at the right moments and lost immediately.

What is missing is a destination. I don't want to pick a reporting backend inside this object, because nothing here says which one the app wants, and inventing a server format would be a guess. The `init` function already takes a plain function from the application, so I follow that habit: `setEventReceiver` accepts a function taking the event name and its values, and null detaches it. Existing callers need not do anything, and an app that never sets one sees the same behaviour as now, apart from a small amount of memory.

Timing is the first complication. Attribution results and the retention checks can come during application start, before whatever consumes the events is ready. Handing events only to a receiver that happens to be present would lose exactly the early ones, so they go into `pendingEvents` first and are delivered from there. When a receiver arrives, it gets the held events in the order they were logged, followed by later ones.

That list has to be bounded, since an app may never register anything. I set the limit at 50 and refuse new events when it is full, instead of dropping the oldest. The early events are launch, conversion and retention, which are rare and valuable, while function use probably repeats many times in a session. If 60 events are logged with no receiver, the first 50 are held and the last 10 are lost. Under the present code all 60 are lost.

Because delivery can be delayed, a receiver can't use its own clock to date an event. Each event therefore carries `eventTime`, taken in `submitEvent` before anything else. An event logged at 1,000,000 ms and handed over at 1,030,000 ms still reports 1,000,000. The present map holds no time at all, so simply forwarding it would have been misleading for held events.

There is also a question of failure. Today one try covers the whole body, so if `AppUtil.getVersionInfo` throws, everything is abandoned. That costs nothing while the map is discarded, but it would cost a real event once somebody receives them. I keep the catch around the version and status values only; after a failure the event still goes out with its time, any extra values and whatever was gathered before the exception. The receiver has to tolerate missing version keys, which I think is better than a silent gap.

Threads need care, because attribution callbacks probably don't always arrive on the main thread. The list, the receiver and the `delivering` flag are all guarded by one lock. `deliverPending` lets a single thread drain the list at a time, and it calls the receiver outside the lock, so a slow receiver does not block another thread that only wants to log. The simpler choice of calling the receiver while holding the lock would invite deadlocks, and calling it with no queue would let a fresh event overtake the held ones.

The same design settles re-entrancy. If the receiver itself logs an event, the nested call adds it to the list, finds `delivering` already true and returns; the outer loop then delivers it in its turn. The flag is cleared under the same lock that confirms the list is empty or the receiver is gone, so an event added just afterwards starts its own delivery and can't be stranded. The consequence is that an event may be delivered on a different thread from the one that logged it, and the documentation for the setter says so. An exception from the receiver is swallowed, in keeping with how this object treats failures elsewhere, and the next event still goes out.

The retention check needs its order changed. At present it logs `retention_rate`, then calls `AdjustTracker.trackPromoEvent`, then stores -100. If the promo call throws, the marker is never stored, and the next check inside the window logs again. That repetition is harmless while logging is a no-op, but it would give a receiver duplicates. I store the marker first and submit the event afterwards, so a failed promo call produces no event and the retry produces one.

The real-retention check has a different gap: in its window it calls `trackRealRetention` and stores -100, but never logs anything. Take a first use on Monday at 10:00 and a check on Tuesday at 10:30. The difference is 88,200,000 ms, which lies between 86,400,000 and 172,800,000, so the branch runs. Under the present lines the receiver would hear nothing about it; under the new ones it gets `real_retention_rate` with `firstTime` set to Monday 10:00 in milliseconds. The window bounds and the stored values are untouched.

Both retention events carry `firstTime` as the raw stored value, not the midnight that the calendar check derives from it. The raw value lets a consumer compute either view, while the rounded one can't be turned back. For function use, the name alone doesn't say what was used, so I add `page`, the simple class name of the context passed in. Callers pass the screen itself as that context, which makes the class name a fair label without changing the signature.

One limit remains. Held events live in memory, so if the process ends before a receiver is set, they are gone, and a retention event does not come back because its marker is already stored. Persisting the queue would mean a new stored format and rules for replay across launches, which is a lot of machinery for a case avoided by registering during application start. I leave it out.

Tests should pin the order first: log three events, set a receiver, log a fourth, and expect all four in sequence exactly once. Others should check that the 51st held event is refused, that a receiver which throws on one event still gets the next, that an event logged from inside the receiver arrives after those already waiting, and that setting null makes later events wait again. For retention, a stored time inside each window should yield a single event carrying that time, and a second check should yield none.

@@ -2,7 +2,9 @@
  * Runs launch and retention tracking on top of AdjustTracker. checkRetention calls AdjustTracker,
  * then runs two day-window checks, each kept in its own preferences file. Each file stores a
  * first-use time on its first call. After its event fires, the file stores -100, and that negative
- * value stops all further checks. logEvent gathers version info and the stored status into a map.
+ * value stops all further checks. logEvent gathers version info and the stored status into a map
+ * and hands it, with the event name, to the receiver given to setEventReceiver. Events logged while
+ * there is no receiver are held in memory, up to a limit, and delivered once one is set.
  */
 package com.jaldatra.base.analytics
 
@@ -15,6 +17,30 @@
 
 object AnalyticsTracker {
 
+    // Once this many events are waiting, new ones are dropped. The earliest events (launch,
+    // conversion, retention) are the rare ones, so those are the ones kept.
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val name: String, val params: Map<String, Any?>)
+
+    // Also the lock for receiver and delivering.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var receiver: ((String, Map<String, Any?>) -> Unit)? = null
+    private var delivering = false
+
+    /**
+     * 设置事件接收方
+     * 先按记录顺序收到暂存的事件，之后收到新事件；传入 null 则取消接收
+     * 回调可能在任意线程执行
+     */
+    @JvmStatic
+    fun setEventReceiver(eventReceiver: ((String, Map<String, Any?>) -> Unit)?) {
+        synchronized(pendingEvents) {
+            receiver = eventReceiver
+        }
+        deliverPending()
+    }
+
     /**
      * 初始化跟踪系统
      * 包括跟踪器初始化和留存检查
@@ -50,20 +76,32 @@
     }
 
     /**
-     * 收集事件参数
-     * 包括版本信息和归因状态
+     * 记录事件
+     * 事件参数包括发生时间、版本信息和归因状态
      */
     @JvmStatic
     fun logEvent(context: Context, eventName: String) {
-        try {
-            val body = mutableMapOf<String, Any?>()
+        submitEvent(context, eventName, emptyMap())
+    }
+
+    private fun submitEvent(context: Context, eventName: String, extra: Map<String, Any?>) {
+        // The time is taken here because a held event can reach the receiver much later.
+        val body = mutableMapOf<String, Any?>("eventTime" to System.currentTimeMillis())
+        body.putAll(extra)
+        try {
             val versionInfo = AppUtil.getVersionInfo(context)
             body["versionName"] = versionInfo.first
             body["versionCode"] = versionInfo.second
             body["reason"] = AppConfig.afStatus
-
-        } catch (_: Exception) {
-        }
+        } catch (_: Exception) {
+            // The event still goes out with the values gathered so far.
+        }
+        synchronized(pendingEvents) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(eventName, body))
+            }
+        }
+        deliverPending()
     }
 
     /**
@@ -71,13 +109,13 @@
      */
     @JvmStatic
     fun onFunctionUse(context: Context) {
-        logEvent(context, "function_use")
+        submitEvent(context, "function_use", mapOf("page" to context.javaClass.simpleName))
         AdjustTracker.trackSessionEvent()
     }
 
     /**
      * 检查真实用户留存
-     * 通过首次使用时间计算留存
+     * 通过首次使用时间计算留存，触发时记录 real_retention_rate 事件
      */
     @JvmStatic
     fun checkRealRetention(context: Context) {
@@ -97,6 +135,7 @@
                     if (timeDiff >= 1000 * 60 * 60 * 24 && timeDiff <= 1000 * 60 * 60 * 24 * 2) {
                         AdjustTracker.trackRealRetention(context)
                         sp.edit().putLong("first_time", -100).apply()
+                        submitEvent(context, "real_retention_rate", mapOf("firstTime" to first))
                     }
                 }
             }
@@ -107,7 +146,7 @@
 
     /**
      * 检查用户留存
-     * 发送留存相关事件和推广事件
+     * 发送留存相关事件和推广事件，留存事件附带首次使用时间
      */
     @JvmStatic
     fun checkRetention(context: Context) {
@@ -132,9 +171,11 @@
                     lastCalendar[Calendar.MILLISECOND] = 0
                     val timeDiff = System.currentTimeMillis() - lastCalendar.timeInMillis
                     if (timeDiff >= 1000 * 60 * 60 * 24 && timeDiff <= 1000 * 60 * 60 * 24 * 2) {
-                        logEvent(context, "retention_rate")
                         AdjustTracker.trackPromoEvent(context)
                         sp.edit().putLong("first_time", -100).apply()
+                        // Submitted last, so a failed promo call that is retried on the next check
+                        // does not deliver this event twice.
+                        submitEvent(context, "retention_rate", mapOf("firstTime" to first))
                     }
                 }
             }
@@ -142,4 +183,27 @@
         }
 
     }
+
+    // Hands the waiting events to the receiver in the order they were logged. Only one thread
+    // delivers at a time, and the receiver runs outside the lock, so it may log events itself.
+    private fun deliverPending() {
+        synchronized(pendingEvents) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val (target, event) = synchronized(pendingEvents) {
+                val current = receiver
+                if (current == null || pendingEvents.isEmpty()) {
+                    delivering = false
+                    return
+                }
+                Pair(current, pendingEvents.removeAt(0))
+            }
+            try {
+                target(event.name, event.params)
+            } catch (_: Exception) {
+            }
+        }
+    }
 }
